When either step of email binding fails, the screen gets no signal at all. A failed code request or a failed bind posts nothing, so the UI cannot tell a failure from a reply that has not arrived yet. The user is left waiting with no message and no way to retry sensibly. Each step should report its failure to the UI separately, the same way it reports success. The report should be readable text, taken from the server's message when there is one. The success values must stay exactly as they are today.

Right now the view model has two LiveData fields, `sendEmailCodeLiveData` and `verifyEmailLiveData`. `sendEmailCode` fills the first from the GET to the send-code path. `bindingEmail` fills the second from the POST to updateEmail. Both listeners post the server's string in `onSuccess`. Both `onFailure` bodies are empty. The header comment states this plainly: a failed request posts nothing, so an observer sees no value rather than an error. For the UI that is the worst case. A spinner or a disabled button stays as it is, and nothing tells the user that the code was never sent or that the captcha was rejected.

`onFailure` already receives an `int code` and a `String msg`, so the information is there. It is simply dropped. The gap is not that errors are unknown. It is that the view model has no channel to pass them to the activity.

I add one error LiveData per step, `sendEmailCodeErrorLiveData` and `verifyEmailErrorLiveData`, and expose each through a getter beside the existing ones. This follows the file's own pattern of one LiveData per call with a protected field and a public getter. The activity can then observe the failure of each step on its own, just as it observes the successes.

The code suggests two other ways, and I reject both. The first is to post the failure message into the same success LiveData. Any observer that treats every value on `verifyEmailLiveData` as a completed bind would then treat a failure as success. That changes what existing callers get, which I must not do. The second is to wrap the value in a result type carrying both outcomes. That changes the type returned by `getSendEmailCodeLiveData` and `getVerifyEmailLiveData`. `EmailBindingActivity` extends `BaseActivity<EmailBindingViewModel, ...>` and probably observes those getters as `MutableLiveData<String>`, so it would stop compiling. Separate error channels leave the success path byte for byte as it is.

The text posted on failure comes from a small helper, `describeFailure(code, msg)`. If the server sent a non-blank message, the helper returns it unchanged. That is usually the most useful text, since it is whatever the backend chose to explain. If the message is null, empty or only whitespace, the helper falls back to `"request failed: "` followed by the code, so the UI never gets a blank string it cannot show. I make the helper protected rather than private so a subclass view model can reuse or refine it. Inlining the check twice would duplicate logic across both listeners.

Here are two examples. Say `sendEmailCode` fails with code 400 and message "email already bound". Today nothing is posted anywhere, and `sendEmailCodeLiveData` keeps whatever value it had, possibly none. With the new lines, `sendEmailCodeErrorLiveData` receives "email already bound" and `sendEmailCodeLiveData` is untouched. Now say `bindingEmail` fails with code -1 and a null message. Today nothing is posted. With the new lines, `verifyEmailErrorLiveData` receives "request failed: -1". The success of either call still posts `data` to the same field as before.

There are a few edge cases. `onFailure` may run off the main thread, but `postValue` is safe there, just as it already is in `onSuccess`. LiveData keeps its last value, so an error from an earlier attempt will be delivered again to an observer that subscribes later, for example after rotation. A successful retry does not clear the error field. I leave that as is. Posting a null to clear it at the start of each request would wake observers with a value they must then ignore. Whether the activity should hide a shown error on the next success is its call. The `JSONException` branch in `bindingEmail` still throws a `RuntimeException`. That is a programming failure, not a request failure, so it stays outside the new channel.

Beyond the fields, the getters, the helper and the two `onFailure` bodies, the header comment has to change. It currently says a failed request posts nothing, and that becomes false. I rewrite that sentence to say that a failure posts a readable reason to the matching error LiveData. No path, request body or query parameter changes, so nothing the server relies on moves. `EmailBindingActivity` compiles as before and gets the same values from the old getters. It needs to observe the new ones to show errors, which is a separate step.

A test should drive each listener's `onFailure` and check four things. The matching error LiveData holds the message. The other step's error LiveData and both success LiveData hold nothing new. A null or blank message yields "request failed: " plus the code. A message with surrounding whitespace but real content is passed through unchanged. A test of `onSuccess` should still show `data` arriving only on the success field, so that the failure channel cannot leak into the success path.

@@ -2,8 +2,8 @@
  * Binds an email address in two calls. sendEmailCode requests a code for the address by GET.
  * bindingEmail then posts the address and the captcha the user typed to the updateEmail endpoint.
  * Each call posts the server's string reply to its own LiveData, so the UI can react to each step
- * separately. A failed request posts nothing, so an observer sees no value at all rather than an
- * error.
+ * separately. A failed request posts a readable reason to the matching error LiveData instead, so
+ * the UI can tell a failed step from one still waiting for its reply.
  */
 package com.galriria.top.ui.mine.viewmodel;
 
@@ -29,6 +29,16 @@
      */
     protected MutableLiveData<String> verifyEmailLiveData=new MutableLiveData<>();
 
+    /**
+     * This LiveData receives the failure reason of sendEmailCode.
+     */
+    protected MutableLiveData<String> sendEmailCodeErrorLiveData=new MutableLiveData<>();
+
+    /**
+     * This LiveData receives the failure reason of bindingEmail, the updateEmail call.
+     */
+    protected MutableLiveData<String> verifyEmailErrorLiveData=new MutableLiveData<>();
+
     public void bindingEmail(Context context,String email,String captcha)
     {
         JSONObject jsonObject=new JSONObject();
@@ -42,7 +52,7 @@
         new HttpRequest(context).doPostJson("/ali/user/app/updateEmail","",jsonObject,String.class, new MyResultListener<String>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                verifyEmailErrorLiveData.postValue(describeFailure(code,msg));
             }
 
             @Override
@@ -65,6 +75,29 @@
         return verifyEmailLiveData;
     }
 
+    public MutableLiveData<String> getSendEmailCodeErrorLiveData()
+    {
+        return sendEmailCodeErrorLiveData;
+    }
+
+    public MutableLiveData<String> getVerifyEmailErrorLiveData()
+    {
+        return verifyEmailErrorLiveData;
+    }
+
+    /**
+     * Turns a failed request into text the UI can show. The server's message is used as it is;
+     * when it is missing or blank, the failure code stands in its place.
+     */
+    protected String describeFailure(int code,String msg)
+    {
+        if (msg==null||msg.trim().isEmpty())
+        {
+            return "request failed: "+code;
+        }
+        return msg;
+    }
+
     public void sendEmailCode(Context context, String email)
     {
         HashMap<String,Object> map=new HashMap<>();
@@ -74,7 +107,7 @@
         new HttpRequest(context).doGet("/ali/user/app/sendCOdeByEmail","",map,String.class, new MyResultListener<String>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                sendEmailCodeErrorLiveData.postValue(describeFailure(code,msg));
             }
 
             @Override
